When the camera cannot be used, the only thing a screen learns from the device callback is that openingState goes to false. A camera held by another app, one disabled by policy, a lost device and a session request that throws all look the same, so the user cannot be told whether to close another app, change a setting or try again.

Let whoever opens the camera optionally be told why the device was given up, once it has been closed. The platform's own error codes should come through unchanged. Existing callers must keep working as they do now.

This callback gives up on a device in four places: onDisconnected, onError, and the two catch blocks around the capture session request. Each sets openingState to Boolean.FALSE and closes the device. That is enough to stop a progress indicator, but it throws away the one fact a screen needs to help the user. onError even receives an int called error and never reads it.

Take two inputs. If the platform calls onError with ERROR_CAMERA_IN_USE, which is 1, the present lines set openingState to false and close the device. If it calls onError with ERROR_CAMERA_DISABLED, which is 3, exactly the same happens. The first calls for "close the other camera app", the second for "your administrator has turned the camera off". With the new lines, a caller that supplied a listener gets onCameraFailure(1) and onCameraFailure(3) respectively, after the same state change and the same close.

One option is to make openingState carry more than a Boolean. I reject that because the flow belongs to the controller, and other code probably collects it as a true or false value. Changing its contents would reach well beyond this callback. An optional listener handed to the constructor leaves the flow alone and puts the answer in the hands of the code that opens the camera, which is also where a message or a retry most likely belongs.

For the value passed, I prefer a plain int to a new set of types. The platform already defines ERROR_ constants for onError, and callers can compare against those directly with no mapping table to maintain. Two outcomes have no such code: a disconnect and a failed session request. They get REASON_DISCONNECTED at -1 and REASON_SESSION_REQUEST_FAILED at -2. The platform codes are positive, from 1 to 5 today, so negative values cannot be mistaken for one of them.

Both catch blocks report the same reason. CameraAccessException has its own reason number, and forwarding it is tempting, but its numbering differs from the one onError uses: there 1 means the camera is disabled, while in onError 1 means it is in use. Mixing the two in one parameter would give callers wrong answers. The exception's message still goes to the log as it does now, so the detail remains available to a developer.

Order matters. The listener runs after openingState is cleared and after cameraDevice.close(), so code that reacts by opening the camera again does not do so while this callback still holds the old device open. It is called directly, so it runs on whichever thread delivers the device callbacks. The known caller passes the controller's cameraHandler to openCamera, so that is the handler's thread and not necessarily the main one. The interface comment says so, because anyone updating a view from there has to switch threads first.

Existing callers build the callback from a controller and a surface, as MeasureActivity does. That two-argument constructor stays and passes null for the listener, and the null check sits in one small private method instead of being repeated in all four places. With no listener, a disconnect or an error does what it does today: state to false, device closed, nothing more. Since the interface has a single method, Kotlin code can pass a lambda for it.

There are limits worth stating. A session can also fail later, during configuration, and that result is delivered to the SessionConfigCallback, not thrown here. The header comment therefore speaks only of failures in this callback, and the second constant is named for the request, not for the session as a whole. Likewise, if openCamera itself throws, this callback is never involved and the caller already has the exception. A listener that throws from a catch block would skip the log call after it; I accept that, as swallowing a caller's bug would be worse.

Tests should pin down the reason for each path: onDisconnected gives -1, onError with 1 and with 3 gives 1 and 3, and a createCaptureSession that throws CameraAccessException or IllegalStateException gives -2. Each should see exactly one call, made after the mocked device's close and with openingState already false. A further case should build the callback with two arguments, run the same failures and check that state and close behave as before without a NullPointerException. A successful session request should produce no call at all.

@@ -3,7 +3,9 @@
  * openingState and is closed. An opened device is stored on the controller and asked for a capture
  * session on two surfaces. The SessionConfigCallback receives the same array, so its repeating
  * request targets exactly the outputs configured here. Failures while creating the session follow
- * the same clear-and-close path.
+ * the same clear-and-close path. Each failure seen here is then reported, with its reason, to the
+ * FailureListener if the caller gave one. A session that fails later, while it is being configured,
+ * goes to the SessionConfigCallback and is not reported here.
  */
 package camera;
 
@@ -18,24 +20,57 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
+    // The reasons below are negative so that they never clash with the platform's ERROR_ codes,
+    // which are positive.
+    /** The device was disconnected. */
+    public static final int REASON_DISCONNECTED = -1;
+    /** The device opened, but the request for its capture session threw. */
+    public static final int REASON_SESSION_REQUEST_FAILED = -2;
+
+    /** Told why a device was given up, once openingState is cleared and the device is closed. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivers the device callbacks, which may not be the main thread.
+         *
+         * @param reason a REASON_ constant of this class, or the ERROR_ code passed to onError
+         */
+        void onCameraFailure(int reason);
+    }
+
     public final Camera2Controller controller;
     public final Surface surface;
+    // Null when the caller only needs openingState.
+    public final FailureListener failureListener;
 
     public DeviceStateCallback(Camera2Controller camera2Controller, Surface surface) {
+        this(camera2Controller, surface, null);
+    }
+
+    public DeviceStateCallback(Camera2Controller camera2Controller, Surface surface, FailureListener failureListener) {
         this.controller = camera2Controller;
         this.surface = surface;
+        this.failureListener = failureListener;
+    }
+
+    // Called last on each failure path, so a listener may open the camera again.
+    private void notifyFailure(int reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onCameraFailure(reason);
+        }
     }
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
         this.controller.openingState.setValue(Boolean.FALSE);
         cameraDevice.close();
+        notifyFailure(REASON_DISCONNECTED);
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
         this.controller.openingState.setValue(Boolean.FALSE);
         cameraDevice.close();
+        notifyFailure(error);
     }
 
     @Override
@@ -58,6 +93,8 @@
         } catch (CameraAccessException e) {
             loadState.setValue(Boolean.FALSE);
             cameraDevice.close();
+            // e.getReason() is not passed on: its numbers mean other things than the ERROR_ codes.
+            notifyFailure(REASON_SESSION_REQUEST_FAILED);
             if (e.getMessage() != null) {
                 String message = e.getMessage();
                 if (message != null) {
@@ -67,6 +104,7 @@
         } catch (Exception e) {
             loadState.setValue(Boolean.FALSE);
             cameraDevice.close();
+            notifyFailure(REASON_SESSION_REQUEST_FAILED);
             if (e.getMessage() != null) {
                 String message2 = e.getMessage();
                 if (message2 != null) {
